Tapping the game shortcut on the room screen can crash when the rotation position, which carries over between screens, points past the end of the current game list. A tap with games available should always open one, and the rotation should continue normally from there.

The tap handler checks only that gameList is not empty, then reads gameList[adsCount]. That works as long as adsCount was counted against a list no longer than the present one, and nothing guarantees it. adsCount is a top-level variable that survives fragment instances, while gameList belongs to the activity and is replaced by tbCustomAds when a tap finds it empty. Other screens probably move the same counter too, which still has to be checked. The wrap test does not help, because it runs after the read and compares for equality with the last index, so a position already beyond the end would never match it.

Take two games and adsCount at 4. Today the size check passes and gameList[4] throws an index out of bounds exception inside the click listener, before the counter is touched, so a repeated tap meets the same value. With the new logic the position falls back to 0, the first game opens and adsCount becomes 1. With three games and adsCount at 2, both versions open the third game and leave adsCount at 0, so the ordinary rotation keeps its order.

I could reset adsCount where the list is swapped for tbCustomAds, but that covers only one way the list can change and misses a counter carried over from elsewhere. Checking the position at the moment of use covers every source. I prefer starting over at 0 to taking the remainder of the stale value, since a position from another list means nothing in this one. The advance still happens after showGame and works from the index actually shown, not from the stale counter.

The remainder needs a size above zero, which the surrounding check ensures, and the empty-list branch stays as it is. A single game always gives index 0 and leaves the counter at 0. A test should pin down adsCount equal to the size, adsCount well beyond it, the last valid index and the one-game list, checking both the game opened and the counter afterwards.

@@ -105,6 +105,14 @@
         // Only pending posts of this exact runnable are removed; since each tick schedules the
         // next, dropping the pending one stops the loop.
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Picks the position to show from a list of [size] games. adsCount outlives the list it was
+     * counted against, so a value past the end of the current list starts over at 0.
+     */
+    private fun gameIndex(size: Int): Int {
+        return if (adsCount < size) adsCount else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,21 +148,18 @@
                 requireView().findViewById<RelativeLayout>(R.id.layoutGame).visibility =
                     View.VISIBLE
             }
-            // Shows the game at index adsCount, then advances adsCount round-robin. With 3 games,
+            // Shows the game gameIndex picks, then advances adsCount round-robin. With 3 games,
             // adsCount goes 0, 1, 2 and wraps to 0 after index 2 is shown. adsCount is a top-level
             // variable, so its position carries over between fragment instances.
             requireView().findViewById<AppCompatImageView>(R.id.actionBarGame).setOnClickListener {
 
                 if ((activity as MainActivity).gameList.size > 0) {
+                    val index = gameIndex((activity as MainActivity).gameList.size)
                     showGame(
                         requireActivity(),
-                        (activity as MainActivity).gameList[adsCount].install
+                        (activity as MainActivity).gameList[index].install
                     )
-                    if ((activity as MainActivity).gameList.size - 1 == adsCount) {
-                        adsCount = 0
-                    } else {
-                        adsCount++
-                    }
+                    adsCount = (index + 1) % (activity as MainActivity).gameList.size
                 } else {
                     // With an empty list, a toast is shown and the list is replaced by
                     // tbCustomAds, so a later tap can succeed if that list has entries.
